"Edit calibration..." quietly picks a folder when the selected data comes from more than one. It uses the folder of the first selected item and ignores the others. A user who has selected files from several survey folders has no way to edit calibration for any folder but the first, short of changing the selection. They are also never told that the other folders were skipped. When the selection spans several folders, the user should choose which folder to edit, and cancelling should open nothing. A selection from a single folder, or an empty selection, should behave exactly as it does now.

The File menu's "Edit calibration..." item currently does all its work in an inline listener. It reads `session.getGrid().getSelection()` and shows "No data selected." when the list is empty. Otherwise it calls `CalibrationDialog.show(atts.get(0).getFile().getParent(), plugin.getComponent())`. The comment above the listener says it plainly: with files from two folders selected, only the first one's folder is used. That is an honest comment, but it describes a gap, not a design.

Calibration belongs to a folder, not to a single file. A selection that mixes folders is therefore ambiguous. The present code settles the ambiguity silently, in favour of whichever attribute the grid happens to put first.

Take a concrete case. The selection holds three attributes whose files lie in `/data/a`, `/data/b` and `/data/a`, in that order. Today the dialog opens for `/data/a` and `/data/b` is never offered. If the grid ordered the same selection with the `/data/b` file first, the user would get `/data/b` instead. Nothing on screen says a choice was made.

What I want is small and stays inside the menu builder's job. When every selected file shares one folder, the editor opens straight away as before. When there are several folders, the user picks one from a list. If they cancel, nothing opens.

I considered opening one calibration dialog per folder, one after another. That would be surprising. `CalibrationDialog.show` is probably modal, so the user would have to work through a chain of dialogs without knowing how many remain. It also makes editing one folder's calibration, which is the usual intent, more awkward than it is now. A single choice, defaulting to the folder that is used today, keeps the common path to one extra click and makes the ambiguity visible.

I also considered refusing mixed selections with a message. That would take away something that works today, since the first folder can currently be edited. That is worse than asking.

I move the listener body into a private method, `editCalibration()`, which the menu item's listener calls. The inline lambda would otherwise grow too long to read inside `createFileMenu`. The empty-selection branch moves over unchanged, with the same component and the same "No data selected." text.

Grouping lives in a static helper, `collectFolders`. It walks the selection and fills a `LinkedHashMap` keyed by the folder's text form, keeping with `putIfAbsent` the first attribute whose file lies in each folder. The linked map keeps folders in order of first appearance. The list therefore starts with the folder the current code would have used, and I pass that as the default selection of the choice dialog. Accepting the default keeps today's behaviour.

I deliberately avoid naming the type that `getFile().getParent()` returns. The existing call hands it straight to `CalibrationDialog.show`, and it is probably a `String` or some path type. Instead of storing that value, the map stores the representative `Attribute`. Once a folder is chosen, I call `chosen.getFile().getParent()` on that attribute, exactly as the current code calls it on `atts.get(0)`. So whatever type the dialog accepts today, it still receives.

The key is `String.valueOf(...)`. That works for any type and survives a null parent, which becomes the key "null" and still groups consistently. In that case the dialog receives null just as it would today.

The choice dialog is `JOptionPane.showInputDialog` with an array of the folder names, `QUESTION_MESSAGE`, no icon, and the first name as the initial value. `JOptionPane` is already imported. The message states how many folders the selection spans, so the user understands why they are being asked. `showInputDialog` returns null on cancel or close, and `folders.get(null)` would also yield null. I check for null explicitly anyway, for clarity, and return without opening anything.

Back in the example, under the new lines the map holds `/data/a` then `/data/b`. The dialog lists both with `/data/a` preselected, and the message says the data lies in 2 folders. Choosing `/data/b` opens the calibration editor for `/data/b` and choosing `/data/a` opens it for `/data/a`; cancelling opens nothing. A selection of two attributes both under `/data/a` gives a map of size one. The code takes that single representative, which is the first attribute, and opens the editor directly. That matches the current result exactly, with no extra dialog.

Several things follow from this. The comment above the old listener becomes false, so it goes, and the reasoning now lives in the Javadoc of `editCalibration`. The file's header comment describes what File items do, so I add a sentence there about calibration being edited per folder, with a choice when the selection spans several. The new code needs `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside this class calls into the calibration path; `MainFrame` only constructs the builder and takes its menu bar, and both keep their signatures.

For a test, `collectFolders` is static and pure, so it can be checked without Swing. Three attributes in folders a, b, a should give the keys a, b in that order, with the first attribute as a's value. Attributes in a single folder should give a map of size one. The dialog path itself is hard to test headless, but the branch on `folders.size() == 1` is simple enough that pinning down the grouping covers the interesting part.

@@ -1,7 +1,9 @@
 /*
  * Builds the standalone window's menu bar from File, View and Preprocessing menus, reading the
  * playback panel and its viewer from the owning frame once, at construction. File items call back
- * into the frame to open files or shut down, and pass the viewer to shared editor actions. View
+ * into the frame to open files or shut down, and pass the viewer to shared editor actions.
+ * Calibration is edited per folder; when the selection spans several folders the user picks one.
+ * View
  * items toggle or pick values of shared properties, and Preprocessing items come ready-made from
  * the viewer actions. The owner's module must therefore exist before this is built.
  */
@@ -9,7 +11,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -62,17 +66,7 @@
         item.addActionListener(ignored -> ViewerActions.editTransducer(session, owner.getFrame()));
         item = menu.add("Edit calibration...");
         item.setMnemonic(KeyEvent.VK_C);
-        // Calibration is edited for the folder of the first selected attribute's file; with files
-        // from two folders selected, only the first one's folder is used. With nothing selected a
-        // message is shown instead.
-        item.addActionListener(ignored -> {
-            List<Attribute> atts = session.getGrid().getSelection();
-            if (atts.isEmpty()) {
-                JOptionPane.showMessageDialog(plugin.getComponent(), "No data selected.");
-                return;
-            }
-            CalibrationDialog.show(atts.get(0).getFile().getParent(), plugin.getComponent());
-        });
+        item.addActionListener(ignored -> editCalibration());
         menu.addSeparator();
         item = MenuItemStyle.EXIT.applyTo(menu.add("Exit"));
         item.setMnemonic(KeyEvent.VK_X);
@@ -80,6 +74,26 @@
         // is released.
         item.addActionListener(ignored -> owner.shutdown());
         return menu;
+    }
+
+    /**
+     * Opens the calibration editor for the folder of the selected data. With nothing selected a
+     * message is shown instead. When the selected files lie in more than one folder, the user
+     * picks the folder from a list ordered by first appearance in the selection, with the first
+     * folder preselected; cancelling the choice opens nothing.
+     */
+    private void editCalibration() {
+        List<Attribute> atts = session.getGrid().getSelection();
+        if (atts.isEmpty()) {
+            JOptionPane.showMessageDialog(plugin.getComponent(), "No data selected.");
+            return;
+        }
+        Map<String, Attribute> folders = collectFolders(atts);
+        Attribute chosen = folders.size() == 1 ? atts.get(0) : chooseFolder(folders);
+        if (chosen == null) {
+            return;
+        }
+        CalibrationDialog.show(chosen.getFile().getParent(), plugin.getComponent());
     }
 
     private JMenu createViewMenu() {
@@ -138,4 +152,31 @@
         menu.add(ViewerActions.createPreprocessingItem("Vertical", KeyEvent.VK_V, session, MenuItemKind.VERTICAL, plugin.getComponent()));
         return menu;
     }
+
+    /**
+     * Groups the selection by folder, keeping for each folder the first attribute whose file lies
+     * in it. Folders are keyed by their text form and kept in order of first appearance.
+     */
+    private static Map<String, Attribute> collectFolders(List<Attribute> atts) {
+        Map<String, Attribute> folders = new LinkedHashMap<>();
+        for (Attribute att : atts) {
+            folders.putIfAbsent(String.valueOf(att.getFile().getParent()), att);
+        }
+        return folders;
+    }
+
+    /**
+     * Asks which folder's calibration to edit and returns the attribute standing for it, or null
+     * if the user cancels.
+     */
+    private Attribute chooseFolder(Map<String, Attribute> folders) {
+        String[] names = folders.keySet().toArray(new String[0]);
+        Object choice = JOptionPane.showInputDialog(plugin.getComponent(),
+                "The selected data lies in " + names.length + " folders. Edit calibration for:",
+                "Edit calibration", JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+        if (choice == null) {
+            return null;
+        }
+        return folders.get(choice);
+    }
 }
